The RecyclerView tap listener can report item taps and long presses that the user did not make, or that point at no item. If a child view claims the touch, for example a nested scroller or a seek bar inside a row, the listener stops receiving events but its pending long press still fires, even after the finger has lifted. A tap that lands between removing or invalidating an item and the next layout passes on a holder with no adapter position. Subclasses that look up their data by position then read index -1. Neither case should be reported.

The listener sends every event it sees to a GestureDetectorCompat and always returns false from onInterceptTouchEvent, so it only watches. The GestureListener turns onSingleTapUp and onLongPress into onItemClick and onItemLongClick. It does this by finding the child under the point and handing its holder to the subclass. The only filter today is the null check on findChildViewUnder. onRequestDisallowInterceptTouchEvent is empty.

The first gap is the empty onRequestDisallowInterceptTouchEvent. RecyclerView calls this hook when a child asks its parents not to intercept. After that, the parent stops calling the RecyclerView's onInterceptTouchEvent for the rest of the gesture, so as far as I know this listener gets no further events. A GestureDetector schedules its long press message on ACTION_DOWN. Only an UP, a CANCEL or movement beyond the touch slop removes it. Here is a concrete case. The user presses a horizontal scroller inside a row and drags it 200 pixels. The scroller disallows interception on its first MOVE. With the present lines the detector never sees the later MOVEs or the UP. When the long press timeout runs out, onLongPress fires at the original down point and the subclass gets onItemLongClick for a row the user was only scrolling inside.

The fix that fits the detector is to give it a synthetic ACTION_CANCEL when interception is disallowed. On CANCEL the GestureDetector clears its pending messages and its tap state, which is exactly "forget this gesture". I build the event with MotionEvent.obtain using SystemClock.uptimeMillis for both times and zero coordinates, feed it in, and recycle it. That needs the android.os.SystemClock import. I only do this for disallow being true. A false call comes when a child gives the stream back, and then nothing is in progress that needs cancelling. I also rename the parameter from b to disallowIntercept. That changes no signature, because overriding does not depend on parameter names.

Another approach would be to keep the hook empty and check in onLongPress whether the finger is still down. The listener has no reliable way to know that without the missing events, though. Cancelling at the moment the stream is lost is the only point where the listener knows the gesture has left its hands.

The second gap is the holder itself. findChildViewUnder returns any attached, non-hidden child. After notifyItemRemoved and before the next layout pass, the removed item's view is still an ordinary child under the finger. After notifyDataSetChanged, every child's position is invalid until layout. In both windows getAdapterPosition on the holder returns RecyclerView.NO_POSITION, which is -1. Take a list of five items where item 2 has just been removed. A tap on its row today calls onItemClick with a holder whose adapter position is -1, and a subclass that indexes its list with that position fails. With the new lines, the same tap reports nothing, the same as a tap on empty space. A tap on item 3 in a settled list still reports a holder at position 3, as before.

I move the lookup into one private helper inside GestureListener, so the tap and the long press cannot drift apart. The helper returns null for no child, a null holder, or NO_POSITION, and both callbacks keep their existing "only if not null" shape. I use getAdapterPosition rather than the newer binding-position accessors. It exists in every RecyclerView version this code may build against. It is deprecated in recent ones, but it still works.

The helper sits after onSingleTapUp, but the comment that speaks of both callers above misses a third caller, the cancel in onRequestDisallowInterceptTouchEvent, which also ignores the detector's result. The return true from onSingleTapUp and the interception behaviour are unchanged. The file's header comment says that touches outside a child report nothing. I extend it to cover positionless holders and the cancellation, so it does not understate what is filtered. The anonymous subclass in the article title editing screen keeps compiling: the abstract methods and the constructor stay as they are.

A test should pin down four cases. A DOWN followed by onRequestDisallowInterceptTouchEvent(true) and then a wait past the long press timeout must not call onItemLongClick. The same sequence with false must still allow it. A tap on a row after notifyItemRemoved and before layout must not call onItemClick. A normal tap on a laid-out row must deliver that row's holder.

@@ -2,10 +2,14 @@
  * Turns raw touches on a RecyclerView into item taps and long presses, which are passed to the
  * subclass's onItemClick and onItemLongClick. Each event goes to a GestureDetectorCompat. Its
  * GestureListener finds the child view under the touch point and looks up that view's holder.
- * Touches outside any child report nothing.
+ * Touches outside any child report nothing, and so do touches on a child whose item no longer
+ * has an adapter position (removed or invalidated, with the layout not yet redone). When a child
+ * takes over the touch stream, the gesture in progress is cancelled so that a long press cannot
+ * fire for a finger that has already been lifted.
  */
 package com.belrerel.tourist.ui.circle.journal;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,8 +41,16 @@
     }
 
     @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean b) {
-
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept) {
+            return;
+        }
+        // Once a child disallows interception the rest of the gesture no longer reaches this
+        // listener, so the detector would keep a pending long press with no UP to clear it.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public abstract void onItemClick(RecyclerView.ViewHolder holder);
@@ -49,24 +61,36 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
+            RecyclerView.ViewHolder vh = findHolderUnder(e);
+            if (vh != null) {
                 onItemLongClick(vh);
             }
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
+            RecyclerView.ViewHolder vh = findHolderUnder(e);
+            if (vh != null) {
                 onItemClick(vh);
             }
             // Both callers above ignore the detector's result, so this return value has no effect
             // on the RecyclerView.
             return true;
         }
+
+        private RecyclerView.ViewHolder findHolderUnder(MotionEvent e) {
+            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (childView == null) {
+                return null;
+            }
+            RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
+            // A holder whose item was removed or invalidated but not yet laid out again has no
+            // adapter position, and reporting it would hand the subclass an index of -1.
+            if (vh == null || vh.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return vh;
+        }
     }
 
 }
